The profile screen shows only the first of a user's departments, so someone who belongs to several sees an incomplete department row. Launching code should be able to ask for every department instead, listed in their original order on that one row. Entries with no usable name should not leave stray separators. Screens that launch the profile the way they do today must keep the current single-department display. The change is opt-in through an extra on the launching intent, so existing callers are unaffected.

Today setData builds the department value from mUserInfo.getDepIdModelList(). It takes the first element's title only when the list is non-null and non-empty and the first entry is non-null. Otherwise the value stays the empty string. That value lands in personalContents at the position matching the department title in personal_titles, so the row can only ever show one department. For a user attached to several departments the screen quietly drops the rest. The existing comment says so plainly: "Only the first department is shown".

I want the launching code to opt into listing all departments. The activity already reads its input from the intent, with USER_INFO as a public key that the fragment uses when it builds its Intent. The natural fit is a second public key, SHOW_ALL_DEPARTMENTS, read in the same getIntent() != null block with getBooleanExtra and a default of false. A caller that sets nothing, like the fragment today and the Robolectric test that builds the activity from an intent, gets exactly the current behaviour. I store the flag in a field, mShowAllDepartments, next to DEPARTMENT_SEPARATOR.

I considered always listing every department instead of adding an option. That changes what every existing screen shows and what a test of the department row would expect. An opt-in extra keeps the present contract and still lets the launching side decide.

I also considered pulling the joining into a helper method. But nothing I touch names the element type of the department list; the code only ever calls get(...).getTitle() on it. So I keep the loop inline in setData. It indexes the list through mUserInfo.getDepIdModelList() the same way the existing check does, which avoids inventing or guessing a type name. The repeated getter calls mirror the existing style of that block.

When the flag is on, I walk the list from index 0 to size() - 1. I skip a null entry, and I skip an entry whose title is null or empty, so no empty segment or doubled separator appears. The remaining titles are joined with a fixed separator constant, DEPARTMENT_SEPARATOR. I use the enumeration comma "、" because the screen's own texts come from the app's resources and the class comment is in Chinese. A null list still leaves the row blank. So does a list whose titles are all unusable, because the builder stays empty.

When the flag is off, the else-if branch keeps the original condition and assignment untouched. One quirk survives on purpose: if the first entry's getTitle() returns null, department becomes null, exactly as now. Only the new path filters titles. The comment above the block has to change, because "Only the first department is shown" is no longer true in every case. The header comment of the file should also mention the new extra, since it describes what setData reads from the launching intent.

Some concrete cases. Take a department list of A, null, B. Today the row shows "A". With the extra absent or false, it still shows "A". With the extra true, it shows "A、B". Now take a list whose only entry is null. Today the row is blank. With the flag on, the loop skips that entry and the row is also blank, with no separator. An empty list gives a blank row on both paths.

Nothing else in setData moves. The department string still goes into the same slot of personalContents, so the position matching with personal_titles, personal_types and bottom_line_types is unaffected. A test should build the activity with a user holding two named departments and a null entry between them. It should check that the department row's content joins both names with the separator when the extra is true. It should also check that the row holds only the first name when the extra is missing, which pins down the default.

@@ -3,7 +3,9 @@
  * USER_INFO in the launching intent, turns the sex and status codes into display text, and builds
  * one row for each title in a resource array. Each row's type, bottom-line value and content are
  * matched to its title by index. setData uses the views that setView finds, so setView must run
- * first. The title bar's right text opens a web page for the same profile.
+ * first. The title bar's right text opens a web page for the same profile. By default the department
+ * row shows only the first department; when the launching intent sets SHOW_ALL_DEPARTMENTS to true,
+ * every named department is listed in order, joined by DEPARTMENT_SEPARATOR.
  */
 package com.alvatix.mis.ui.activity;
 
@@ -33,6 +35,15 @@
      */
     public static final String USER_INFO = "user_info";
 
+    /**
+     * Optional boolean intent extra; when true every department is shown instead of only the first.
+     */
+    public static final String SHOW_ALL_DEPARTMENTS = "show_all_departments";
+
+    private static final String DEPARTMENT_SEPARATOR = "、";
+
+    private boolean mShowAllDepartments;
+
     private MainTitleBar mMtbTitle;
     private RecyclerView mRvPersonal;
     private PersonalInfoAdapter mAdapter;
@@ -54,6 +65,7 @@
     protected void setData() {
         if (getIntent() != null) {
             mUserInfo = (LoginResult.UserInfoBean) getIntent().getSerializableExtra(USER_INFO);
+            mShowAllDepartments = getIntent().getBooleanExtra(SHOW_ALL_DEPARTMENTS, false);
         }
         mMtbTitle.setTitle(getString(R.string.personal_info_title));
         // With no user info the title is still set, but the list gets no adapter and stays empty.
@@ -76,9 +88,29 @@
             status = getString(R.string.status_frozen);
         }
         String department = "";
-        // Only the first department is shown; a null or empty list, or a null first entry, leaves
-        // it blank.
-        if (mUserInfo.getDepIdModelList() != null
+        if (mShowAllDepartments) {
+            // Every department is listed in order; null entries and null or empty titles are
+            // skipped, and a null list or one with no usable title leaves it blank.
+            if (mUserInfo.getDepIdModelList() != null) {
+                StringBuilder builder = new StringBuilder();
+                for (int i = 0; i < mUserInfo.getDepIdModelList().size(); i++) {
+                    if (mUserInfo.getDepIdModelList().get(i) == null) {
+                        continue;
+                    }
+                    String title = mUserInfo.getDepIdModelList().get(i).getTitle();
+                    if (title == null || title.isEmpty()) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(DEPARTMENT_SEPARATOR);
+                    }
+                    builder.append(title);
+                }
+                department = builder.toString();
+            }
+        // Otherwise only the first department is shown; a null or empty list, or a null first
+        // entry, leaves it blank.
+        } else if (mUserInfo.getDepIdModelList() != null
                 && mUserInfo.getDepIdModelList().size() > 0
                 && mUserInfo.getDepIdModelList().get(0) != null) {
             department = mUserInfo.getDepIdModelList().get(0).getTitle();
